The reduction view lists a vertex cover size and an independent set size in two separate combo boxes. The whole point of the reduction is that these two numbers always add up to the number of vertices, but nothing on screen says so. The user has to compare two drop-downs and count the vertices to see it.

Add a summary line under the two size boxes that states the relation, such as "2 + 3 = 5" labelled with the two problem names. It should follow every size choice and every graph change, and fall back to the "any size" text when no size is chosen.

The size panel today is a two-row grid: a label and `coverSizeComboBox` in row 0, a label and `independentSetSizeComboBox` in row 1. Each box holds "any size" at index 0 and then the entries 0 to n at indices 1 to n + 1. The handlers keep the two selections complementary. Picking k in one box selects n - k in the other. When the graph changes, `updateSizeComboBox` rebuilds both boxes and selects a matching pair. So the relation is enforced, but it is never shown. A user who opens the view sees two numbers with no hint that their sum is fixed, and that sum is the fact the reduction rests on.

I want one more row in that panel, spanning both columns, that reads like "VC 2 + IS 3 = 5". The two problem names come from the existing short-title strings. The numbers come from the current selections and the vertex count. While either box is on "any size", the row shows the two problem names followed by the existing "any size" text. No new configuration keys are needed. The short titles for both problems and the "any size" string are already read in the constructor, so the row uses only strings the settings already provide.

The main design question is where the numbers come from. One option is the instances: `vertexCoverInstance.getCoverSize ()` and `independentSetInstance.getIndependentSetSize ()`. I don't trust them to agree in every path. Each size handler writes its own instance and then moves the other box. The nested handler it triggers returns at once, because `processEvents` is false. So as far as I can tell, the instance on the far side is not always written when the other box drives the change.

The rebuild after a graph change also only selects the independent set entry in the valid-size case. It does not write that instance. A label built from the instances could therefore show a sum that does not equal n, which is exactly the confusion I want to remove.

The boxes themselves are always selected as a pair. Every path through the handlers and the rebuild ends with both selections set. So the label reads the two selected indices and subtracts one from each, since index i holds the entry i - 1. I do not touch the instances' sizes, so nothing else changes behaviour.

The label should be a field initialised at its declaration, `sizeRelationLabel = new JLabel ()`. Creating it inside the constructor body is riskier. The constructor registers this object as a graph listener on its first lines. If any graph event arrived before the label existed, `updateSizeComboBox` would call the new update method on a null field. Initialising at the declaration makes the label exist before any constructor line after the superclass call runs. In the constructor I then add it to `sizePanel` at gridx 0, gridy 2, with gridwidth 2 so it sits under both rows. I call the update method once, so the initial "any size" text appears before the graph is ever touched.

The update method itself is small. It reads both titles and the "any size" string from `Configuration`, and reads both selected indices. If either index is 0 or below, it shows the "any size" form. The "below" case covers the -1 that `getSelectedIndex` returns for an empty box. Otherwise it shows "title k + title l = n", with n taken from `vertexCoverInstance.getVertexCount ()`. I read n from the vertex cover side because that is the instance this class listens to and builds the box entries from.

The update has to run in three places. The first is the end of `updateVertexCoverSize` and the second the end of `updateCliqueSize`. In both I place the call after the try/catch and just before `processEvents = true`, so it covers both a parsed number and the "any size" fallback in the catch block.

The third is `updateSizeComboBox`, after the if/else that picks the selections and before the listeners are attached again. That placement matters for the clamping branch. When the cover size exceeds the vertex count, both selections are moved to n and 0. The label must be refreshed after that move, not before, or it would show stale numbers. Calling it before the listeners come back is harmless, because the method only reads the boxes and sets text. It never selects anything, so it cannot start a handler.

The nested case needs a check too. When `updateVertexCoverSize` selects an index in the independent set box, Swing calls `actionPerformed`, which calls `updateCliqueSize`. That call returns at once because `processEvents` is false, so it never reaches its own label update. The outer handler then finishes and calls the update once, with both boxes already set. There is no double update and no half-set state on screen.

During a rebuild, `removeAllItems` briefly empties the boxes. The label is not updated in that window, and it is refreshed only after both boxes hold their new selections.

Take a graph with 5 vertices where the user picks "2" in the cover box. Today the cover box shows "2", the independent set box jumps to "3", and nothing else changes. With the new row, the cover index is 3 and the independent set index is 4. The label reads "VC 2 + IS 3 = 5", with the real short titles in place of VC and IS.

Now say the user adds a sixth vertex. The rebuild keeps cover index 3 and selects independent set index 6 - 2 + 1 = 5. The label becomes "VC 2 + IS 4 = 6". If the user then chooses "any size" in either box, both boxes go to index 0 and the row shows the two titles followed by the "any size" text.

Now a clamping example: a cover size of 6 on a graph that drops to 4 vertices. The rebuild selects index 5 and index 1. The label reads "VC 4 + IS 0 = 4", which matches what the boxes show.

I also considered putting the complementary value into each box's tooltip, but that stays hidden until the user hovers over a box. A visible row is what makes the relation obvious. I rejected an option to unlink the two sizes, since that would undercut what the view is for. The class header comment describes the panel, so it gets one sentence about the summary row.

A test should check a few things. After setting a five-vertex star graph and selecting "1" in the cover box, the label text should end in "1 + " followed by the independent set title, " 4" and " = 5". After selecting the first entry of either box, the text should end with the "any size" string. After adding a vertex to a graph with a chosen cover size, the sum shown should follow the new vertex count. The existing assertions on the boxes and the independent set size are unaffected, since the selections and instance writes are exactly as before.

@@ -5,7 +5,8 @@
  * cover instance reports graph changes here, and those changes rebuild two combo boxes that list
  * "any size" and then 0 to n. Choosing a size in one box sets the matching instance and selects
  * the size n - k in the other box. The processEvents flag stops these programmatic selections from
- * feeding back into the handlers. Toggle buttons set the same mode number on both graph controls.
+ * feeding back into the handlers. A summary row under the two boxes states the chosen sizes as a
+ * sum over the vertex count. Toggle buttons set the same mode number on both graph controls.
  */
 package ch.ethz.graphbench.reduction.vertexcover.independentset;
 
@@ -59,6 +60,11 @@
 	protected IndependentSetInstanceView independentSetInstanceView;
 	protected JComboBox coverSizeComboBox;
 	protected JComboBox independentSetSizeComboBox;
+	/**
+	 * Summary row under the size boxes showing the chosen cover size plus the chosen independent
+	 * set size equal to the vertex count. Created here so it exists before any graph event arrives.
+	 */
+	protected JLabel sizeRelationLabel = new JLabel ();
 	protected VertexCoverBacktracking vertexCoverBacktracking;
 	protected IndependentSetBacktracking independentSetBacktracking;
 	protected VCISReduction reduction;
@@ -134,6 +140,12 @@
 		sizePanel.add (new JLabel (Configuration.getInstance ().getString ("language/$language/problem/independentset/gui/independentsetsizelabel")), c);
 		c.gridx = 1;
 		sizePanel.add (independentSetSizeComboBox, c);
+		// The summary row spans both columns under the two size boxes.
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		sizePanel.add (sizeRelationLabel, c);
+		updateSizeRelationLabel ();
 		
 		detailedView = new JPanel ();
 		detailedView.setLayout (new BorderLayout ());
@@ -325,6 +337,8 @@
 			vertexCoverInstance.setCoverSize (-1);
 			coverSizeComboBox.setSelectedIndex (0);
 		}
+		// Both boxes are selected by now, so the summary row shows the matching pair.
+		updateSizeRelationLabel ();
 		processEvents = true;
 	}
 	
@@ -362,10 +376,37 @@
 			vertexCoverInstance.setCoverSize (vertexCoverInstance.getVertexCount ());
 			independentSetInstance.setIndependentSetSize (0);
 		}
+		// The summary row is refreshed after any clamping above, so it shows the final selections.
+		updateSizeRelationLabel ();
 		// Listeners are attached again only once the selections are in place, so the rebuild never
 		// goes through the size handlers.
 		coverSizeComboBox.addActionListener (this);
 		independentSetSizeComboBox.addActionListener (this);
+	}
+	
+	
+	/**
+	 * Shows the two chosen target sizes as one sum over the vertex count. The numbers are read
+	 * from the selected combo box entries, which are always set as a complementary pair; while
+	 * either box is on "any size" (or empty), the "any size" text is shown instead.
+	 */
+	protected void updateSizeRelationLabel () {
+		String coverTitle = Configuration.getInstance ().getString ("language/$language/problem/vertexcover/shorttitle");
+		String independentSetTitle = Configuration.getInstance ().getString ("language/$language/problem/independentset/shorttitle");
+		int coverIndex = coverSizeComboBox.getSelectedIndex ();
+		int independentSetIndex = independentSetSizeComboBox.getSelectedIndex ();
+		
+		if (coverIndex <= 0 || independentSetIndex <= 0) {
+			sizeRelationLabel.setText (coverTitle + " + " + independentSetTitle + ": "
+				+ Configuration.getInstance ().getString ("language/$language/problem/vertexcover/gui/anysize"));
+			return;
+		}
+		
+		// Index i holds the entry i - 1, because index 0 is "any size".
+		int coverSize = coverIndex - 1;
+		int independentSetSize = independentSetIndex - 1;
+		sizeRelationLabel.setText (coverTitle + " " + coverSize + " + " + independentSetTitle + " " + independentSetSize
+			+ " = " + vertexCoverInstance.getVertexCount ());
 	}
 	
 	
@@ -392,6 +433,8 @@
 			independentSetInstance.setIndependentSetSize (-1);
 			independentSetSizeComboBox.setSelectedIndex (0);
 		}
+		// The nested updateCliqueSize returned early, so the summary row is refreshed here once.
+		updateSizeRelationLabel ();
 		processEvents = true;
 	}
 
